StateCoordinator accepts only one list for the life of the object. Once updateItems has merged successfully, every later list is silently ignored, so an entry that changes afterwards stays stale for readers of publicState, and a new entry never reaches them through that call. Add a refreshItems call that takes a list at any time. Its entries should replace the current ones with the same id and kind, new ones should be added, and items it does not mention should stay. An empty list should change nothing. updateItems must keep its once-only behaviour, and a refresh must not use up that first load.

updateItems is a one-shot load. Under the lock it checks initialized, builds a map keyed by id and kind from the list, merges that with the current value through compareAndSet, and sets initialized to true once the swap succeeds. From then on the guard skips the whole body. Nothing tells the caller that the list was dropped: the method is void and simply returns.

That is reasonable for an initial load and wrong for anything that happens later. A caller holding a newer version of an item has no call here that takes it. Writing to state directly is possible, since the field is public, but then the caller has to repeat the keying by StateKey and the retry loop, and getting either wrong would lose entries or leave duplicates under different keys. The keying rule belongs in this class, so the way to apply a later list belongs here too.

The shortest route would be to drop the initialized guard, or to reset the flag from outside. I reject both. The guard is deliberate, as its comment says, and existing callers of updateItems may well depend on later calls being harmless. PollingLambda takes a StateCoordinator in its constructor, so the class already has at least one collaborator that I don't want to surprise. A boolean parameter on updateItems would put two different contracts under one name. A separate refreshItems keeps the old contract intact and makes the new one explicit at the call site.

Both methods need the same step of turning a list into a map keyed by StateKey, including the capacity calculation and the rule that the last entry for a key wins. I move that into a private helper, indexByKey, and call it from both. In updateItems the call stays inside the retry loop, where the map is built today, so that method does the same work in the same order. In refreshItems the incoming map does not depend on the current value, so I build it once before the loop and only redo the combination on a retry.

Precedence is the point that needs most care. updateItems hands the new map and the current map to RecipeUtilsKt.merge in that order, and which side wins on a shared key is decided inside that function; probably the current map does, which suits a late initial load. A refresh must have the incoming entry win, and I don't want that to rest on a guess about argument order. So refreshItems copies the current map into a fresh LinkedHashMap and calls putAll with the incoming one. The standard library guarantees the outcome, and the map already held in state is never mutated, so readers never watch it change underneath them.

Take a current map with (1, A) pointing to an old entry and (2, A) pointing to another, after the first load. Passing a list with a new entry for (1, A) and one for (3, B) to updateItems today leaves both current entries as they are and adds nothing. With refreshItems the same list gives the new entry under (1, A), the untouched one under (2, A), and (3, B) appended at the end. If the list carries two entries for (1, A), the second one is kept, exactly as in the first load.

An empty list yields an empty incoming map, and refreshItems returns before touching state, so no write happens for nothing. I also leave initialized alone. If a refresh arrives before the first updateItems and set the flag, the full initial list would be thrown away and only the few refreshed items would remain. Leaving it unset means the first load still merges; whether a refreshed entry survives that merge on a shared key depends on RecipeUtilsKt.merge and still has to be checked.

refreshItems does not need the lock. The lock exists so that two updateItems calls cannot both pass the guard, and a refresh has no guard to protect. compareAndSet already detects any write in between and the loop starts again from the latest value. The existing comment says the lock does not cover other writers of state; I name refreshItems there as one of them, and the class comment and the initialized field should describe the split as well.

Tests should pin down four things: a refresh after the first load replaces, adds and keeps as described; a second updateItems still changes nothing; a refresh before the first load leaves initialized false and the load still merges; and an empty refresh leaves the same map instance in state. A further case with two threads refreshing different keys should end with both keys present.

@@ -2,7 +2,8 @@
  * Keeps a map of items keyed by id and kind in an observable value, which readers see as
  * publicState. At construction it launches two coroutines in the given scope, a polling block and
  * a channel block. updateItems merges a list into the map only once: after one successful merge,
- * later calls do nothing.
+ * later calls do nothing. refreshItems merges a list on every call, and its entries replace the
+ * current ones with the same id and kind.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final ObservableValue state;
     public final ObservableValue publicState;
     public final EventChannel events;
+    // updateItems sets this after its one merge. refreshItems neither reads nor sets it.
     public volatile boolean initialized;
 
     public StateCoordinator(ItemSource itemSource, DependencyProvider dependencyProvider, CoroutineScope2 coroutineScope2, CoroutineDispatchers coroutineDispatchers) {
@@ -41,28 +43,17 @@
 
     public final void updateItems(List list) {
         synchronized (this) {
-            // After the first successful merge, later lists are ignored.
+            // After the first successful merge, later lists are ignored here; refreshItems is the
+            // call that takes them.
             if (!this.initialized) {
                 while (true) {
                     ObservableValue stateValue = this.state;
                     Object value = stateValue.getValue();
                     Map map = (Map) value;
-                    Iterable<ItemEntry> iterable = list;
-                    // Capacity is derived from the list size, using 10 when the size cannot be
-                    // read, and is raised to at least 16.
-                    int capacity = RecipeUtilsKt.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map linkedHashMap = new LinkedHashMap(capacity);
-                    for (ItemEntry itemEntry : iterable) {
-                        // Entries with the same id and kind overwrite earlier ones, so each key
-                        // keeps the list's last entry.
-                        linkedHashMap.put(new StateKey(itemEntry.id, itemEntry.kind), itemEntry);
-                    }
+                    Map linkedHashMap = indexByKey(list);
                     // The new map is merged with the current one, and the whole step is retried if
                     // the value changed in between. The lock only excludes other updateItems
-                    // calls, not other writers of state.
+                    // calls, not other writers of state such as refreshItems.
                     if (stateValue.compareAndSet(value, RecipeUtilsKt.merge(linkedHashMap, map))) {
                         this.initialized = true;
                         return;
@@ -71,4 +62,39 @@
             }
         }
     }
+
+    // Merges the list on every call, whether or not updateItems has already merged one. Items the
+    // list does not mention are kept, and an empty list leaves state untouched.
+    public final void refreshItems(List list) {
+        Map incoming = indexByKey(list);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        while (true) {
+            Object value = this.state.getValue();
+            // The current map is copied, never changed in place, because readers may hold it.
+            Map merged = new LinkedHashMap((Map) value);
+            merged.putAll(incoming);
+            if (this.state.compareAndSet(value, merged)) {
+                return;
+            }
+        }
+    }
+
+    private static Map indexByKey(List list) {
+        Iterable<ItemEntry> iterable = list;
+        // Capacity is derived from the list size, using 10 when the size cannot be read, and is
+        // raised to at least 16.
+        int capacity = RecipeUtilsKt.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap(capacity);
+        for (ItemEntry itemEntry : iterable) {
+            // Entries with the same id and kind overwrite earlier ones, so each key keeps the
+            // list's last entry.
+            linkedHashMap.put(new StateKey(itemEntry.id, itemEntry.kind), itemEntry);
+        }
+        return linkedHashMap;
+    }
 }
